When a timeout or ping interval is rejected while the HTTP config is being built, the error text is hard to act on. A bad connect timeout is reported only as "timeout", and a bad ping interval as "pingInternal", which matches no setting. No message gives the rejected value or the range that is allowed. Please reword these errors so that each names the setting by its builder call, shows the offending value and says what is acceptable. The four duration setters should also document their accepted range. Which durations are accepted, and which exception types are thrown, must not change.

The four duration setters, connectTimeout, pingInterval, readTimeout and writeTimeout, all pass a label, a duration and a unit to timeoutToMillis. That function builds its error text from the label, so the label is the only clue to which setting failed. Two of the four labels are poor. connectTimeout passes "timeout", which could mean any of the three timeouts, and pingInterval passes "pingInternal", a misspelling that finds nothing useful when someone searches for it.

The messages themselves are also too short. They read "$name < 0", "unit == null", "$name too large." and "$name too small.". None of them contains the duration that was passed, and the last two do not say what the limit is. The null unit message does not even include the label. Somebody who reads such a line in a crash log has to open the source to learn which call failed and which values would have been accepted.

Take connectTimeout(30, TimeUnit.DAYS). That is 2592000000 milliseconds, which is above Int.MAX_VALUE, so today it throws IllegalArgumentException with "timeout too large.". With the new wording the same call throws the same exception type with "connectTimeout is too large: 30 DAYS exceeds the limit of 2147483647 milliseconds, a little under 25 days.". The figure in days helps because few people can judge a ten-digit millisecond count at a glance. 2147483647 milliseconds is about 24.9 days, so the phrase is accurate.

The other example is pingInterval(500, TimeUnit.MICROSECONDS). toMillis returns 0 while the duration is positive, so today the text is "pingInternal too small.". It becomes "pingInterval is too small: 500 MICROSECONDS is less than 1 millisecond. Use 0, or at least 1 millisecond.". Zero is worth mentioning because the check requires duration > 0, so an explicit zero passes, and a reader of the old text could not know that.

I use the builder method names as labels, not prose such as "connect timeout". readTimeout and writeTimeout already do this, and a name that can be searched for leads straight to the failing call. I leave the parameter names timeout and internal alone, even though the second one looks like the same slip as the label. Kotlin callers can pass arguments by name, so renaming a parameter could break a call for no gain in the error text.

I quote the duration and unit exactly as the caller gave them, not the converted millis. For the too small case millis is always 0, which says nothing. For the too large case toMillis saturates at Long.MAX_VALUE, so an enormous input would be reported as a number nobody typed. The original pair is what the caller can recognise in their own code. TimeUnit prints as its constant name, so "30 DAYS" needs no extra formatting.

The negative check comes before the null check, so a negative duration can arrive together with a null unit. If that message printed the unit, it could say "-5 null". I therefore print only the number there: "readTimeout must not be negative, but was -5.". The unit has no bearing on why a negative value is wrong. I keep the order of the two checks as it is, so the negative duration is still what gets reported when both are wrong.

The setters declare unit as a non-null TimeUnit, so the null branch matters only to code that calls timeoutToMillis directly, which the signature allows. It still deserves a message that names the setting and the number, so it now says that the setting needs a time unit and which duration came without one. Negative durations and null units remain IllegalStateException, and the two range errors remain IllegalArgumentException. Unifying the types would be tidier, but any code that catches one of them would then behave differently. Code that compares the exact message text would notice the new wording; I think that is unlikely, but it is worth a search before merging.

A clear error still arrives only after the mistake, so each of the four setters also gets a short KDoc comment with the accepted range. I put it on every setter because that is where an editor shows it to the person choosing a value. The details stay in one place, in the comment above timeoutToMillis, which the setters link to. That comment now also names IllegalArgumentException for the range errors and says that a remainder below one millisecond is dropped, which toMillis already does.

A test should pin the exception type and the full message for each of the four failures, and check that connectTimeout and pingInterval report their own names. It should also hold the boundaries: 0 gives 0, 1 millisecond gives 1, Int.MAX_VALUE milliseconds is accepted, and one millisecond more is rejected. A case such as 1500 microseconds giving 1 would confirm the dropped remainder. One more case with a negative duration and a null unit would fix the order of the checks.

@@ -57,8 +57,13 @@
       return this
     }
 
+    /**
+     * Accepts zero, or from 1 to [Int.MAX_VALUE] milliseconds expressed in any [unit]. Other
+     * durations throw, and the message names connectTimeout and the rejected value; see
+     * [timeoutToMillis] for the details.
+     */
     fun connectTimeout(timeout: Long, unit: TimeUnit): Builder {
-      config.connectTimeout = timeoutToMillis("timeout", timeout, unit)
+      config.connectTimeout = timeoutToMillis("connectTimeout", timeout, unit)
       return this
     }
 
@@ -72,11 +77,21 @@
       return this
     }
 
+    /**
+     * Accepts zero, or from 1 to [Int.MAX_VALUE] milliseconds expressed in any [unit]. Other
+     * durations throw, and the message names pingInterval and the rejected value; see
+     * [timeoutToMillis] for the details.
+     */
     fun pingInterval(internal: Long, unit: TimeUnit): Builder {
-      config.pingInterval = timeoutToMillis("pingInternal", internal, unit)
+      config.pingInterval = timeoutToMillis("pingInterval", internal, unit)
       return this
     }
 
+    /**
+     * Accepts zero, or from 1 to [Int.MAX_VALUE] milliseconds expressed in any [unit]. Other
+     * durations throw, and the message names readTimeout and the rejected value; see
+     * [timeoutToMillis] for the details.
+     */
     fun readTimeout(readTimeout: Long, unit: TimeUnit): Builder {
       config.readTimeout = timeoutToMillis("readTimeout", readTimeout, unit)
       return this
@@ -103,6 +118,11 @@
       return this
     }
 
+    /**
+     * Accepts zero, or from 1 to [Int.MAX_VALUE] milliseconds expressed in any [unit]. Other
+     * durations throw, and the message names writeTimeout and the rejected value; see
+     * [timeoutToMillis] for the details.
+     */
     fun writeTimeout(writeTimeout: Long, unit: TimeUnit): Builder {
       config.writeTimeout = timeoutToMillis("writeTimeout", writeTimeout, unit)
       return this
@@ -137,24 +157,38 @@
       return this
     }
 
-    // A negative duration or null unit throws IllegalStateException. For example, 3 SECONDS gives
-    // 3000, 500 NANOSECONDS becomes 0 and is rejected as too small, and over Int.MAX_VALUE
-    // milliseconds is too large; zero is accepted.
+    // Converts to whole milliseconds and drops any remainder: 3 SECONDS gives 3000, and zero is
+    // accepted. A negative duration or null unit throws IllegalStateException. A positive duration
+    // that becomes 0, such as 500 NANOSECONDS, is too small, and one over Int.MAX_VALUE
+    // milliseconds is too large; both throw IllegalArgumentException.
+    //
+    // Every message starts with name and quotes the duration as the caller gave it, so name should
+    // be the builder call that the caller wrote.
     fun timeoutToMillis(name: String, duration: Long, unit: TimeUnit?): Int {
       if (duration < 0){
-        throw IllegalStateException("$name < 0")
+        throw IllegalStateException(
+          "$name must not be negative, but was $duration."
+        )
       }
 
       if (unit == null){
-        throw IllegalStateException("unit == null")
+        throw IllegalStateException(
+          "$name needs a time unit, but $duration was given without one."
+        )
       }
 
       val millis = unit.toMillis(duration)
       if (millis > Int.MAX_VALUE) {
-        throw IllegalArgumentException("$name too large.")
+        throw IllegalArgumentException(
+          "$name is too large: $duration $unit exceeds the limit of " +
+            "${Int.MAX_VALUE} milliseconds, a little under 25 days."
+        )
       }
       if (millis == 0L && duration > 0) {
-        throw IllegalArgumentException("$name too small.")
+        throw IllegalArgumentException(
+          "$name is too small: $duration $unit is less than 1 millisecond. " +
+            "Use 0, or at least 1 millisecond."
+        )
       }
       return millis.toInt()
     }
